The rounded rectangle helper can only round all four corners or none of them. That falls short when a shape sits flush against another one, such as a header bar across the top of a taller block: its lower corners curve inwards where a straight seam is wanted. Let callers choose, for each corner separately, whether it is rounded or square, passing the choices in the order top-left, top-right, bottom-right, bottom-left after the two radii. Existing calls must keep compiling and must produce exactly the outline they produce today.

The outline is traced clockwise from a point on the top edge, and each of the four corners is an unconditional rQuadTo built from the same roundDipX and roundDipY. The only inputs that shape a corner are those two radii, and they apply everywhere at once. A caller can therefore get four curved corners, or four square ones by passing zero, but nothing in between.

That matters for shapes that touch. The day slot calendar view draws a body from headerTop to headerBottom, then a header from the same headerTop down by mHeaderHeight, with the same left and right bounds and the same RECT_RADIUS. The header's lower corners therefore curve in over the body, probably leaving small notches of body colour beside them when the block is taller than its header. BatteryView has a similar need: its level shape ends part-way across the battery, and its right-hand end is rounded just like the left. I leave those views as they are; whether they adopt the new choice is a separate visual decision.

The tracing already has the right structure for this. Each rQuadTo starts where one straight edge ends, uses the corner point as its control point and finishes where the next edge begins. A square corner can cover exactly the same ground with two straight segments: one to the control point, one from there to the end point. Because both forms finish at the same place, the relative lines between corners stay valid, and neither straightHeight nor straightWidth has to know which corners are square. I put that choice into one small private helper, addCorner, so that the four corners share a single rule instead of repeating the same branch.

Android's own addRoundRect with an array of radii is the obvious alternative, but it would probably draw a slightly different curve from these quadratics, and callers would see their existing outlines shift. It would also want an array, which is an awkward thing to build inside drawing code. Separate radii per corner would be more general, but straightHeight subtracts roundDipY twice, so unequal radii would force each edge length to be worked out on its own. Four booleans cover the need. Their weakness is that they are easy to misplace at a call site, so I fix the order as clockwise from the top-left and state it in a comment.

Take a box from 0, 0 to 100, 40 with a radius of 8 on both axes. The present code starts at 92, 0, curves to 100, 8, runs down by a straightHeight of 24 to 100, 32, and curves to 92, 40. With every flag true the new code issues the same rQuadTo calls with the same arguments, so those points and curves do not change. With the bottom-right flag false, the path goes from 100, 32 straight to 100, 40 and then straight to 92, 40, which is a true corner. With the bottom-left flag false as well, it goes from 8, 40 to 0, 40 and then up to 0, 32, so the whole lower edge is flat.

The existing seven-argument overload stays and passes true for all four corners. The calls with five, six or seven arguments still resolve as before, since the new overload differs in its argument count. With a radius of zero, a square corner yields two zero-length lines where a rounded one yields a zero-length curve; both leave the position unchanged. The radius limits are probably applied before tracing starts, and I see no reason to alter them: a square corner simply ignores the curve. The opening comment and the one above the tracing both need to mention the square case.

A test should pin down that the seven-argument call and the long call with four true flags give the same outline, and that clearing one flag brings only that corner point into the filled area. Checking each flag on its own is worthwhile, because a swapped pair would go unnoticed if only symmetrical combinations were tried. A box with different horizontal and vertical radii is the better fixture, since it also exposes a mix-up of the axes in the helper's arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle outline into a Path the caller supplies. The path is reset first and
  * then returned, so one Path can be reused. The shorter overloads pass a radius of zero, or the
- * same radius for both axes.
+ * same radius for both axes, and round all four corners. The longest overload takes one flag per
+ * corner, and a corner whose flag is false stays square.
  */
 package com.mivirel.orbitsmarthome.shared;
 
@@ -19,7 +20,13 @@
         return getRoundedRect(roundedRectPath, left, top, right, bottom, roundDip, roundDip);
     }
 
-    public static Path getRoundedRect(final Path roundedRectPath, final float left, final float top, final float right, final float bottom, float roundDipX, float roundDipY) {
+    public static Path getRoundedRect(final Path roundedRectPath, final float left, final float top, final float right, final float bottom, final float roundDipX, final float roundDipY) {
+        return getRoundedRect(roundedRectPath, left, top, right, bottom, roundDipX, roundDipY, true, true, true, true);
+    }
+
+    // The corner flags go clockwise from the top-left corner.
+    public static Path getRoundedRect(final Path roundedRectPath, final float left, final float top, final float right, final float bottom, float roundDipX, float roundDipY,
+                                      final boolean roundTopLeft, final boolean roundTopRight, final boolean roundBottomRight, final boolean roundBottomLeft) {
         roundedRectPath.reset();
 
         // Negative radii become zero, which gives square corners.
@@ -40,23 +47,35 @@
 
 
         // Tracing starts at the top edge near the top-right corner and goes clockwise. Each
-        // rQuadTo uses the corner point as its control point and ends on the next edge.
+        // corner ends at the same point on the next edge whether it is rounded or square, so the
+        // straight edges do not depend on the flags.
         roundedRectPath.moveTo(right - roundDipX, top);
 
-        roundedRectPath.rQuadTo(roundDipX, 0, roundDipX, roundDipY);
+        addCorner(roundedRectPath, roundDipX, 0, roundDipX, roundDipY, roundTopRight);
         roundedRectPath.rLineTo(0, straightHeight);
 
-        roundedRectPath.rQuadTo(0, roundDipY, -roundDipX, roundDipY);
+        addCorner(roundedRectPath, 0, roundDipY, -roundDipX, roundDipY, roundBottomRight);
         roundedRectPath.rLineTo(-straightWidth, 0);
 
-        roundedRectPath.rQuadTo(-roundDipX, 0, -roundDipX, - roundDipY);
+        addCorner(roundedRectPath, -roundDipX, 0, -roundDipX, -roundDipY, roundBottomLeft);
         roundedRectPath.rLineTo(0,-straightHeight);
 
-        roundedRectPath.rQuadTo(0, -roundDipY, roundDipX, -roundDipY);
+        addCorner(roundedRectPath, 0, -roundDipY, roundDipX, -roundDipY, roundTopLeft);
         // Close draws the top straight edge back to the start point.
         roundedRectPath.close();
 
         return roundedRectPath;
 
     }
+
+    // Offsets are relative to the current point. The corner point is the control point of the
+    // curve, or the point where the two straight lines of a square corner meet.
+    private static void addCorner(final Path path, final float cornerX, final float cornerY, final float endX, final float endY, final boolean rounded) {
+        if (rounded) {
+            path.rQuadTo(cornerX, cornerY, endX, endY);
+        } else {
+            path.rLineTo(cornerX, cornerY);
+            path.rLineTo(endX - cornerX, endY - cornerY);
+        }
+    }
 }
